Building a DneHttpError today takes a new object followed by up to seven setter calls, and every place that reports an error repeats the same steps. Worse, the server time text and the numeric timestamp are filled from two separate clock readings, so they can describe slightly different moments, even across a second boundary. The class should offer one-step construction for BIZ and SYS errors, plus one call that records the moment and the instance together so both time fields always agree. Existing setters, the XML shape and `toString` must stay exactly as they are.

Today the class is a plain bean. It has seven private fields bound with @XmlElement, @XmlTransient getters and ordinary setters, and it has no declared constructor, so the compiler supplies the empty one. Anyone who needs an error calls `new DneHttpError()` and then sets the fields one by one. I know of at least three places that do this: the server aspect, the hidden-system implementation and a stand-in data class. Each repeats the same sequence of setErrorCode, setErrorMsg, setPresentationMsg and, where relevant, setServerTime, setTimestamp and setInstance.

The repetition is one problem. The clock handling is a sharper one. The callers fill serverTime with `new Date().toString()` and timestamp with `System.currentTimeMillis()` as two separate statements. Those are two readings of the clock. Usually they land in the same millisecond, but nothing guarantees it. Suppose the Date is created at 12:00:00.999 and the next call returns a value one millisecond later. The text then says 12:00:00 while the number points at 12:00:01.000. Anyone correlating the two fields in a log would see an error that claims two different seconds. The class owns both fields, so it is the right place to make them agree.

My plan is to give the class a small construction surface and nothing more. First, an explicit public empty constructor. This is required, not decorative. Once I declare any other constructor, the compiler stops supplying the default one. The existing `new DneHttpError()` calls would then break, and JAXB needs a no-arg constructor to read an error back out of a response. The empty constructor leaves category at its field initializer, CATEGORY_BIZ, exactly as now.

Second, a three-argument constructor taking errorCode, errorMsg and presentationMsg. It delegates to a four-argument constructor with CATEGORY_BIZ. The four-argument one takes the category first. If that category is null, it falls back to CATEGORY_BIZ. I chose this because the field's own default already expresses "unspecified means BIZ". Storing a null would make `toString` print "error category : null" for an error built through the new API, which no path prints today unless a caller passes null to setCategory explicitly. setCategory itself is untouched, so a caller who really wants null there still gets it.

Third, two static factories, businessError and systemError. They are thin wrappers over the four-argument constructor with the two constants. The server aspect currently writes the literal "SYS" into setCategory. With systemError there is a named way to ask for that category without repeating the string. I am not migrating any caller here; this change stays inside the class, and the existing setter calls keep compiling and keep producing the same values.

Fourth, the timing fix: a pair of stamp methods. `stamp(long timestamp, String instance)` stores the number, derives serverTime from it with `new Date(timestamp).toString()`, stores the instance and returns this. `stamp(String instance)` reads `System.currentTimeMillis()` once and passes it on. Because serverTime is derived from the same long that goes into timestamp, the two fields cannot disagree. I use Date.toString deliberately. It is the exact format the callers already write by hand, so the text a client sees in serverTime does not change shape. Returning this lets a stamp call follow a factory in one expression, for example systemError("-1", msg, msg).stamp(id).

I considered a full builder class. The code gives no reason for that much machinery, though. There are only seven fields, two of them are derived together, and the existing setter style must keep working. Constructors, two factories and a stamp method cover the repeated patterns without a second type. I also considered putting the clock logic inside setTimestamp, so that setting the number would update the text. That would silently change what setTimestamp does for callers who set both fields on purpose, such as anything copying an error it received. So the setters stay as plain assignments, and the combined behaviour lives only in the new method. I do add a short comment on setServerTime saying it sets only that field and pointing to stamp, so the difference is documented where someone would look.

On the XML side nothing moves. The new members are constructors, static methods and methods named stamp, none of which follow the getter/setter naming JAXB looks for. The field annotations remain the only bindings, so a marshalled error has the same seven elements as before. serialVersionUID is declared explicitly and no field changes, so Java serialization compatibility is unaffected too. toString is not touched at all.

Some edge cases. stamp with a null instance stores null, which matches what happens today when the configured instance id is missing and setInstance receives null. Passing a timestamp of 0 is legitimate and yields the epoch date text. The parameter is a primitive long, so it cannot be null, and the boxed field still receives a concrete value. Calling stamp twice simply overwrites all three fields with the later moment. The category fallback applies only in the four-argument constructor; the factories never pass null anyway.

A concrete example. Under the present lines, `new DneHttpError()` followed by setErrorCode("E1"), setErrorMsg("m") and setPresentationMsg("p") yields category "BIZ", code "E1", the messages, and null for serverTime, timestamp and instance. Under the new lines, `new DneHttpError("E1", "m", "p")` yields exactly the same state, and so does `businessError("E1", "m", "p")`. `systemError("-1", "x", "x")` gives category "SYS", the same value the aspect currently sets by string.

A second example concerns the time fields. `stamp(1700000000000L, "node-1")` sets timestamp to 1700000000000, instance to "node-1", and serverTime to `new Date(1700000000000L).toString()`. In a JVM whose default zone is UTC that is "Tue Nov 14 22:13:20 UTC 2023". Today the equivalent result needs three setter calls and two clock reads that may straddle a boundary. With stamp, both fields come from one value by construction.

I also extend the comment at the top of the class to mention the new construction paths and stamp. I add a sentence to the category field comment noting that systemError produces SYS and that a null constructor argument falls back to BIZ. The existing remark about the hidden-system responses reporting BIZ stays true, since that code still calls only the empty constructor and setters.

Tests should pin down several things. The empty constructor still yields category BIZ with every other field null. The three-argument constructor and businessError both produce BIZ. systemError produces SYS. A null category passed to the four-argument constructor becomes BIZ. After `stamp(t, i)`, getTimestamp equals t and getServerTime equals `new Date(t).toString()`. stamp returns the same instance. Finally, marshalling an error built through the new paths produces the same element set as one built through setters, which guards the wire format that clients parse.

@@ -4,11 +4,14 @@
  * timestamp and an instance. Each field is bound directly with @XmlElement, while each getter is
  * @XmlTransient. As a result JAXB maps each value once, through the field, and not a second time
  * through the property. toString renders all seven values and is also used as the message of
- * DneHttpException.
+ * DneHttpException. Besides the setters, errors can be built in one step through constructors or
+ * the businessError and systemError factories, and stamp fills serverTime, timestamp and instance
+ * from a single clock reading so the two time fields always describe the same instant.
  */
 package com.mitenex.core.http;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Defaults to BIZ; the error responses built by SystemHideHttpImp never change it, so they
-	 * report BIZ.
+	 * report BIZ. The systemError factory sets SYS instead, and a null category passed to a
+	 * constructor falls back to BIZ as well.
 	 */
 	@XmlElement(name = "category")
 	private String category = CATEGORY_BIZ;
@@ -50,6 +54,47 @@
 	@XmlElement(name = "instance")
 	private String instance;
 
+	/**
+	 * Creates an empty error in the BIZ category. JAXB relies on this constructor when it reads an
+	 * error back from a response.
+	 */
+	public DneHttpError() {
+	}
+
+	/**
+	 * Creates a BIZ error with the given code and messages; time and instance stay unset until
+	 * {@link #stamp(String)} is called.
+	 */
+	public DneHttpError(String errorCode, String errorMsg, String presentationMsg) {
+		this(CATEGORY_BIZ, errorCode, errorMsg, presentationMsg);
+	}
+
+	/**
+	 * Creates an error in the given category. A null category falls back to BIZ, the same default
+	 * an error built with the empty constructor has.
+	 */
+	public DneHttpError(String category, String errorCode, String errorMsg, String presentationMsg) {
+		this.category = category == null ? CATEGORY_BIZ : category;
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+		this.presentationMsg = presentationMsg;
+	}
+
+	/**
+	 * Shortcut for a BIZ error, the kind a service reports for a request it refuses on business
+	 * grounds.
+	 */
+	public static DneHttpError businessError(String errorCode, String errorMsg, String presentationMsg) {
+		return new DneHttpError(CATEGORY_BIZ, errorCode, errorMsg, presentationMsg);
+	}
+
+	/**
+	 * Shortcut for a SYS error, the kind reported when the server itself fails.
+	 */
+	public static DneHttpError systemError(String errorCode, String errorMsg, String presentationMsg) {
+		return new DneHttpError(CATEGORY_SYSTEM, errorCode, errorMsg, presentationMsg);
+	}
+
 	@XmlTransient
 	public String getCategory() {
 		return category;
@@ -91,6 +136,10 @@
 		return serverTime;
 	}
 
+	/**
+	 * Sets only the server time text; the timestamp is left as it is. Use {@link #stamp(String)} to
+	 * fill both from one moment.
+	 */
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
@@ -102,6 +151,27 @@
 
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Records the current moment and the given instance. serverTime and timestamp are taken from a
+	 * single clock reading, so they always describe the same instant. Returns this error so the call
+	 * can follow a constructor or factory directly.
+	 */
+	public DneHttpError stamp(String instance) {
+		return stamp(System.currentTimeMillis(), instance);
+	}
+
+	/**
+	 * Records the given moment, in milliseconds since the epoch, and the given instance. serverTime
+	 * is rendered with Date.toString, the same text callers have been writing by hand. A null
+	 * instance is stored as null.
+	 */
+	public DneHttpError stamp(long timestamp, String instance) {
+		this.timestamp = timestamp;
+		this.serverTime = new Date(timestamp).toString();
+		this.instance = instance;
+		return this;
 	}
 
 	@XmlTransient
